The PIN screen's render step repeats the same layout transition for every possible PIN length, so the only real information, which state belongs to which length, is buried in near-identical lines. Make that mapping readable at a glance, with unchanged behaviour for every length, including unsupported ones.

Today render casts the incoming state to PinAuthenticationState and switches on the length of its pin. Eleven branches, for lengths 0 to 10, each call transitionToState on the same motionLayout, and only the state id differs. A last branch throws IllegalStateException for anything else. The branches are a lookup table written out as calls, so a wrong id in one of them is easy to miss, and any change to how the transition is made has to be repeated eleven times.

I want the ids in one ordered array, where the position is the PIN length, and a single transition call in render. The array fits in the companion object because it is the same for every instance, and it can be private since only this class needs it. Computing the id by adding the length to R.id.pin0 would be shorter, but nothing guarantees that resource ids are consecutive, so I name every id explicitly. Helper functions per state would only move the repetition.

The out-of-range case needs care. Plain indexing would throw an ArrayIndexOutOfBoundsException where the present code throws IllegalStateException. I therefore look the id up with getOrNull and throw IllegalStateException when it returns null. With a pin of "123" the length is 3: the present code takes the branch for R.id.pin3, and the lookup at index 3 also yields R.id.pin3. With eleven digits the present code reaches the else branch and throws; the lookup returns null and throws the same exception, still before any transition starts. An empty pin gives index 0 and so R.id.pin0, as now.

Order in the array now carries meaning, so it deserves a short comment saying that the index is the length. A test should pin down all lengths from 0 to 10 against their state ids, plus length 11 throwing IllegalStateException. KeypadClickListener reads HomeFragment.PROPERTIES from Java, so that field keeps its name, type and annotation.

@@ -480,20 +480,8 @@
             override fun render(view: View, uiState: CopyableState) {
                 val stateModel = uiState as PinAuthenticationState
 
-                when (stateModel.pin.length) {
-                    0 -> binding.motionLayout.transitionToState(R.id.pin0)
-                    1 -> binding.motionLayout.transitionToState(R.id.pin1)
-                    2 -> binding.motionLayout.transitionToState(R.id.pin2)
-                    3 -> binding.motionLayout.transitionToState(R.id.pin3)
-                    4 -> binding.motionLayout.transitionToState(R.id.pin4)
-                    5 -> binding.motionLayout.transitionToState(R.id.pin5)
-                    6 -> binding.motionLayout.transitionToState(R.id.pin6)
-                    7 -> binding.motionLayout.transitionToState(R.id.pin7)
-                    8 -> binding.motionLayout.transitionToState(R.id.pin8)
-                    9 -> binding.motionLayout.transitionToState(R.id.pin9)
-                    10 -> binding.motionLayout.transitionToState(R.id.pin10)
-                    else -> throw IllegalStateException()
-                }
+                val stateId = PIN_STATES.getOrNull(stateModel.pin.length) ?: throw IllegalStateException()
+                binding.motionLayout.transitionToState(stateId)
             }
         }
     }
@@ -502,5 +490,11 @@
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val PROPERTIES = arrayOf<kotlin.reflect.KProperty<*>>(HomeFragment::binding)
+
+        /** MotionLayout states in order of PIN length: the index is the number of digits entered. */
+        private val PIN_STATES = intArrayOf(
+            R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5,
+            R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin10
+        )
     }
 }
